On the More screen, tapping the share item in the toolbar does nothing when the menu item has no share action provider. Today the share text is only handed to that provider, so on such a menu the item is visible but dead. When there is no provider, the tap should open the system share chooser with the same subject and message the provider would use. Screens whose menu does carry the provider should behave exactly as they do now. This matters because sharing the app is the main action in this screen's toolbar.

The fragment inflates `R.menu.more` in `onCreateOptionsMenu`, looks up `R.id.sharePopup` and asks `MenuItemCompat.getActionProvider` for its provider, cast to `ShareActionProvider`. Then `buildShareIntent` builds an `ACTION_SEND` intent with type `text/plain`, the `share_app` string as subject and `RailApiHelper.getShareMessage()` as text. It passes that intent to the provider only if `shareProvider` is not null. The comment there says so outright: when the item carries no provider, no intent is set anywhere.

The gap shows up in `onOptionsItemSelected`. Its switch handles only `android.R.id.home`, and every other id, `R.id.sharePopup` included, goes to `super.onOptionsItemSelected(item)`. The base fragment returns false and does nothing. So if the menu item has no action provider, the share item appears in the toolbar, the user taps it, and nothing happens. The intent that `buildShareIntent` built is thrown away. A menu without a provider could come from a different menu resource for some configuration, or from an action provider class that does not match. Either way the fragment has no path that turns a tap on that item into a share.

Here is what a tap gives today in the two cases. With a provider, `shareProvider` holds the provider, which already has the intent, and the provider shows its own list of share targets. Without a provider, `shareProvider` is null, the switch falls to `default`, `super.onOptionsItemSelected` returns false, and the tap is lost. After the change, the first case must stay exactly as it is. In the second case the system chooser should open, titled with the `share_app` string, with the subject from that same string and the text from `getShareMessage()`.

The fix has three parts. First, pull the intent construction out of `buildShareIntent` into its own method that returns the intent, so the provider path and the tap path share one definition of the share text. Then give `onOptionsItemSelected` a case for `R.id.sharePopup`. Last, add a small method that wraps the intent in `Intent.createChooser` and starts it.

I keep the provider case deliberately separate. When `shareProvider` is not null, the new case returns `super.onOptionsItemSelected(item)`, just as the `default` branch does now. The framework and the provider then see the same return value as before, and the provider's own list still opens unchanged. If I claimed the event with `true` in that case, I would risk interfering with how the menu opens the provider's list, and the task says screens with a provider must not change. Only when the provider is null does the new case open the chooser and fall through to the existing `return true`.

I also considered simpler routes. One is to always start the chooser from `onOptionsItemSelected` and drop the provider. That changes the screen for every menu that works today, so I reject it. Another is to keep the built intent in a field and reuse it on tap. But the share message comes from `RailApiHelper.getShareMessage()`, which may well change after the menu is created. Building the intent again at tap time is cheap and always uses the current message, so I build it fresh and keep no extra state.

Using `share_app` as the chooser title is a choice of convenience. It is already the subject line, and it is the only share-related string the fragment uses, so I add no new resource. The subject and text extras stay the same as today, so anything that receives the share gets the same data whichever path produced it.

Starting the chooser could in principle throw `ActivityNotFoundException`. The chooser activity itself nearly always resolves, and when no app handles `text/plain` it normally shows its own empty state rather than failing. I still wrap `startActivity` in a try/catch that prints the stack trace, matching how this file already treats `onAdClosed` and the keyboard call in `onDestroyView`. That needs the import of `android.content.ActivityNotFoundException`. I add no toast, since there is no message string for it and the failure is unlikely.

`buildShareIntent` keeps its name and its null check. It now calls the new builder only when there is a provider. As a small side effect, the share strings are no longer built when they would be discarded, and callers cannot tell the difference. Its comment now says what happens in the null case, because "no intent is set" no longer means "nothing happens". The comment above the `home` case also says every other item gets the default handling, which becomes false, so I reword it to cover the share item. The header comment of the class gets one sentence on the fallback, so the behaviour is described where the screen is introduced.

There are some edge cases. `onOptionsItemSelected` only runs while the fragment is attached, because `onAttach` calls `setHasOptionsMenu(true)` and the menu exists only then. So `activity`, `getString` and `startActivity` are safe to use at that point without an extra guard. If `R.menu.more` lacked the `sharePopup` item altogether, the tap case could never fire. That path behaves as before, and I do not touch the lookup in `onCreateOptionsMenu`. The home case, the list wiring and the `MoreItemClickListener` reliance on `activity` and `context` are outside the change. `HelpFragmentMenuAction` still creates the fragment with the no-argument constructor and gets the same screen.

A test should check three things. First, with a menu whose share item has a `ShareActionProvider`, a tap on `R.id.sharePopup` returns what the base class returns and starts no activity, while the provider still gets the intent from `onCreateOptionsMenu`. Second, with a plain share item and no provider, the tap returns true and starts an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` must be an `ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` equal to the `share_app` string and `EXTRA_TEXT` equal to the current share message. Third, the home item still calls `goBack` and returns true.

@@ -2,11 +2,14 @@
  * Shows the More screen: a two-row list with its own toolbar and a share menu item. The root view
  * is built once and reused whenever the view is created again, and the toolbar is installed as the
  * activity's action bar on every creation. Row taps go to MoreItemClickListener, which reads this
- * fragment's activity and context fields, so onAttach must have run before any tap.
+ * fragment's activity and context fields, so onAttach must have run before any tap. The share item
+ * uses its ShareActionProvider when the menu gives it one; otherwise a tap on it opens the system
+ * chooser with the same share text.
  */
 package com.ixvara.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +111,11 @@
 	}
 
 
-	private void buildShareIntent() {
+	/**
+	 * Builds the plain-text share intent from the current share message. It is built fresh on
+	 * every call so a share started from the fallback chooser carries the latest message.
+	 */
+	private Intent createShareIntent() {
 		Intent shareIntent;
 		final String message = RailApiHelper.getShareMessage();
 		final String FORM_SUBJECT = getString(R.string.share_app);
@@ -116,10 +123,27 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, FORM_SUBJECT);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-		// The provider is null when the menu item carries no ShareActionProvider, and in that case
-		// no intent is set.
+		return shareIntent;
+	}
+
+	private void buildShareIntent() {
+		// The provider is null when the menu item carries no ShareActionProvider. In that case no
+		// intent is set here, and a tap on the item opens the system chooser instead.
 		if (shareProvider != null)
-			shareProvider.setShareIntent(shareIntent);
+			shareProvider.setShareIntent(createShareIntent());
+	}
+
+	/**
+	 * Opens the system chooser with the share intent. Used when the share item has no
+	 * ShareActionProvider, so that tapping it still lets the user share the app.
+	 */
+	private void showShareChooser() {
+		Intent chooser = Intent.createChooser(createShareIntent(), getString(R.string.share_app));
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -136,10 +160,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-			// Home returns to the previous screen and the event is reported as handled; every
-			// other item gets the default handling.
+			// Home returns to the previous screen and the event is reported as handled. The share
+			// item is handled here only when it has no provider; every other item, and the share
+			// item with a provider, gets the default handling.
 			case android.R.id.home:
 				Indian_Railways_IRCTC_Train_PNR_MainActivity.goBack(activity);
+				break;
+
+			case R.id.sharePopup:
+				// With a ShareActionProvider the provider shows its own share list, so the default
+				// handling is kept. Without one the tap would do nothing, so the chooser opens.
+				if (shareProvider != null)
+					return super.onOptionsItemSelected(item);
+				showShareChooser();
 				break;
 
 
